The activity tests always launch with the same publishable key and the same price, "pk_test_1" and "12.50". The request-building and saved-state tests would therefore still pass if the activity ignored those extras and hard-coded the values. The file's own comment promises that the price passes through unchanged, but only one price is ever tried. Tests should be able to launch with their own key and price. Coverage should show that each launch's key and price reach the Google Pay request and the saved state, including a price written without cents.

Every test goes through one helper, start(environment). It builds an intent with five extras and runs the activity through setup. The environment varies by test, but the other four extras are string literals inside the helper. opensGooglePayWithTheRequestItBuilds checks that the tokenization parameters carry "pk_test_1" and that transactionInfo holds "12.50". savedStateKeepsTheFiveValues checks the same two literals in the saved bundle. A single fixed input cannot tell "copied from the extra" apart from "happens to equal the constant". The environment is the only extra these tests prove is read anew on each launch.

I give the helper an option, not a rewrite. start(String environment) stays with the same signature and behaviour, and it delegates to a new start(String environment, String publishableKey, String price). Every existing call site stays untouched, and the existing assertions keep their current expected values. Only the key and price become parameters. Those two are the values a real caller changes from purchase to purchase and between test and live setups. The merchant id and name rarely differ for one app, so making them parameters too would only widen the helper without adding a case worth testing.

I considered adding more start(...) calls with other values directly inside opensGooglePayWithTheRequestItBuilds. That test already follows a long chain of JSON lookups and ends with a second launch to prove the environment is re-read. Adding key and price variation there would mix three concerns in one test. A separate test, requestFollowsTheKeyAndPriceOfEachLaunch, states the purpose in its name and keeps a failure easy to read.

The new test launches twice. The first launch uses "pk_test_2" and "0.99", and the second uses "pk_test_3" and "1200". After each launch it reads PaymentsClient.last.request.json and checks the publishable key under allowedPaymentMethods[0].tokenizationSpecification.parameters and totalPrice under transactionInfo. "1200" carries no decimal part on purpose. If the activity normalised prices, for example to two decimals, it would send "1200.00" and the check would fail. That pins the promise in the comment that the price string passes through unchanged. I read totalPrice with getString instead of comparing the whole transactionInfo object as text. The countryCode and currencyCode checks are already covered by the first test and need no repeating.

Under the present lines the only exercised input is key "pk_test_1" with price "12.50", and both the request and the bundle show exactly those. With the new lines, start("sandbox", "pk_test_2", "0.99") must yield a request whose key is "pk_test_2" and whose totalPrice is "0.99". start("production", "pk_test_2", "0.99") followed by saveInstanceState must leave "production", "pk_test_2" and "0.99" in the bundle. An activity that stored the defaults instead of its extras would now fail.

The saved-state test gets a second bundle from a launch with the other values. It checks environment, key and price there and leaves the first set of assertions exactly as they are. The merchant id and name keep their fixed values in both launches, so checking them again would add nothing.

The class comment at the top says that start passes five extras. That is still true, but it should now say that the key and price default to "pk_test_1" and "12.50" unless a test supplies its own. Otherwise a reader would assume the values are always the same. The javadoc about setup running through resume stays on the one-argument helper. It remains accurate because that helper delegates to the new one, which ends in the same setup call.

There are a few edge cases. PaymentsClient.last is overwritten by each launch, so the new test reads the request right after each start call and before the next one. testAnswer is left null in the new test, so both launches finish canceled. That does not matter here, because the request is built before any answer arrives, which is the same reason the first test can read it. tearDown still clears testAnswer, and no new static state is added.

@@ -1,7 +1,8 @@
 /*
  * Tests GooglePayActivity, which opens Google Pay as soon as it is set up and finishes with the
  * answer. start passes five extras: environment, Stripe publishable key, merchant id, merchant
- * name and price. PaymentsClient.last records the environment and request JSON that the activity
+ * name and price. The key and price are pk_test_1 and 12.50 unless a test passes its own.
+ * PaymentsClient.last records the environment and request JSON that the activity
  * built. PaymentsClient.testAnswer sets the answer the activity receives, where null means no
  * payment. Results are read back as the activity's result code and result intent.
  */
@@ -36,9 +37,14 @@
      * this returns.
      */
     private ActivityController<GooglePayActivity> start(String environment) {
+        return start(environment, "pk_test_1", "12.50");
+    }
+
+    /** Same as start(environment), with the publishable key and price chosen by the test. */
+    private ActivityController<GooglePayActivity> start(String environment, String publishableKey, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GooglePayActivity.class)
-                .putExtra("environment", environment).putExtra("stripePublishableKey", "pk_test_1")
-                .putExtra("merchantId", "m1").putExtra("merchantName", "Teen Counseling").putExtra("price", "12.50");
+                .putExtra("environment", environment).putExtra("stripePublishableKey", publishableKey)
+                .putExtra("merchantId", "m1").putExtra("merchantName", "Teen Counseling").putExtra("price", price);
         return Robolectric.buildActivity(GooglePayActivity.class, intent).setup();
     }
 
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void requestFollowsTheKeyAndPriceOfEachLaunch() throws Exception {
+        // Two launches with other extras show that neither value is fixed in the activity.
+        start("sandbox", "pk_test_2", "0.99");
+        JSONObject first = new JSONObject(PaymentsClient.last.request.json);
+        assertEquals("pk_test_2", first.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("stripe:publishableKey"));
+        assertEquals("0.99", first.getJSONObject("transactionInfo").getString("totalPrice"));
+
+        start("sandbox", "pk_test_3", "1200");
+        JSONObject second = new JSONObject(PaymentsClient.last.request.json);
+        assertEquals("pk_test_3", second.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("stripe:publishableKey"));
+        // A price without cents is neither padded nor reformatted.
+        assertEquals("1200", second.getJSONObject("transactionInfo").getString("totalPrice"));
+    }
+
+    @Test
     public void unpaidOrTokenlessAnswerFinishesCanceled() {
         // With no answer set, the activity finishes canceled and gives no result intent.
         GooglePayActivity unpaid = start("sandbox").get();
@@ -123,5 +146,13 @@
         assertEquals("m1", saved.getString("merchantId"));
         assertEquals("Teen Counseling", saved.getString("merchantName"));
         assertEquals("12.50", saved.getString("price"));
+
+        // A launch with other values saves those values, not the ones of the first launch.
+        Bundle other = new Bundle();
+        start("production", "pk_test_2", "0.99").saveInstanceState(other);
+
+        assertEquals("production", other.getString("environment"));
+        assertEquals("pk_test_2", other.getString("stripePublishableKey"));
+        assertEquals("0.99", other.getString("price"));
     }
 }
